A discount campaign combo links two discount campaigns: the one that does the grouping and the one being grouped. Both sides have the same type, so a caller can swap them or point both at the same campaign without any complaint. The class gives no way to build a link safely, to tell whether a stored combo is self-referencing, or to find which campaign sits across from a given one. We need a safe way to create a link that rejects missing or identical campaigns, and a way to check existing combos. Loading and deserialising stored data must keep working exactly as today.

Today the entity holds two `CampanhaDesconto` fields, `campanhaDesconto` (the side that groups) and `campanhaGrupo` (the side that is grouped), each with a plain getter and setter. The field comment already says the real problem: the types are identical, so a wrong argument order compiles, and nothing prevents both fields from referring to the same campaign. The setters store whatever they get. A combo whose two sides are the same campaign makes no sense for the business rule described in the `getCampanhaDesconto` comment, which is about grouping one campaign's product discounts into another.

The obvious fix the code suggests is to add the check inside `setCampanhaGrupo` and `setCampanhaDesconto`. I don't want that. The mapper builds the entity with the no-arg constructor and then calls `setCampanhaDesconto` and `setCampanhaGrupo` one after the other with objects read from the stream. The lazy subclass also goes through `super.setCampanhaGrupo`. Hibernate populates the entity through these accessors too. If the setters threw, any bad pair that already exists in stored data would stop loading, and the result would depend on the order in which the two sides arrive. So the setters stay permissive, and I only extend their comments to say that they do no cross-check.

Instead I add an explicit operation that sets both sides at once: `vincular(campanhaDesconto, campanhaGrupo)`. It requires both campaigns and rejects the pair when they are the same campaign, throwing `IllegalArgumentException` before it touches either field. Nothing changes when validation fails. After the checks it goes through the existing setters rather than assigning the fields directly, so a subclass that tracks changes in its setters still sees the assignment. A two-argument constructor delegates to `vincular`, which gives callers a one-step way to build a valid combo. Because I declare a constructor, I also have to declare the public no-arg one explicitly. The mapper's `new CampanhaDescontoGrupoCombo()` and the lazy subclass's implicit `super()` depend on it, and Hibernate needs it as well.

The argument order of the constructor and of `vincular` is `campanhaDesconto` first, then `campanhaGrupo`. That matches the order the mapper reads and writes the two sides, so the mental model stays consistent across the code base. It does not make swapping impossible, since the types are still the same. The javadoc names each parameter's role so the intent is at least stated where the call is written.

For checking combos that already exist, I add `referenciaAMesmaCampanha()` and `campanhaOposta(CampanhaDesconto)`. I deliberately avoid the `isX`/`getX` bean naming for these. A no-arg `isAutoReferencia()` could be picked up as a property by reflective tooling or auditing. `campanhaOposta` takes one campaign and returns the other side. It returns null when the given campaign is null, when it belongs to neither side, or when the combo itself references the same campaign twice. In that last case "the other side" is meaningless.

The core question is what "same campaign" means. Comparing instances alone is not enough. Two separately loaded objects for the same row would have different identities, and the mapper's `readObject` may well return distinct instances. Comparing only by `getIdCampanhaDesconto()` is wrong in the other direction. The mapper writes `0L` for a missing campaign, so 0 plainly means no id. Two new, unsaved campaigns would both report 0 and be wrongly treated as the same. The private helper `mesmaCampanha` therefore returns false if either side is null. It returns true for the same instance. Otherwise it returns true only when both ids are equal and non-zero. I copy the ids into `long` locals before comparing, so the comparison is numeric even if the accessor's return type were boxed.

Some examples. Suppose a caller passes two distinct `CampanhaDesconto` objects that both carry id 42. Today both setters accept them and nothing can report the problem afterwards. With the new lines, `vincular` throws with a message that the two campaigns cannot be the same, and on an entity loaded that way `referenciaAMesmaCampanha()` returns true. Now suppose two freshly created campaigns, both with id 0. `mesmaCampanha` sees neither the same instance nor a non-zero id, so `vincular` accepts them. Given a combo with grouping campaign id 7 and grouped campaign id 9, `campanhaOposta` of a campaign with id 9 returns the id 7 campaign, and of one with id 3 returns null.

Nothing a current caller does changes behaviour. The getters, setters, `getPK`/`setPK`, `codigoERP` and `wsVersao` are untouched. The serialisation order and the stored format stay exactly as they are. Mapped properties do not change, so the audit tables are unaffected. The only visible additions are the constructor pair and the three public methods. I update the class comment and the field comment, because the field comment currently says nothing stops the self-reference. That is still true of the setters, but no longer true of the class as a whole.

Tests should cover several cases. `vincular` with either argument null throws, as it does with the same instance on both sides and with two instances sharing a non-zero id. When `vincular` throws, an entity that already had values keeps them. Two unsaved campaigns with id 0 are accepted. `referenciaAMesmaCampanha` is false when either side is null. `campanhaOposta` returns the correct opposite side for each input, and null for a foreign campaign, a null argument, or a self-referencing combo. A round trip through the no-arg constructor and the two setters with an identical pair must still succeed, which shows that loading stays lenient.

@@ -7,6 +7,7 @@
 /**
  * Tabela que representa o combo de grupo da camapanha de desconto. 
  * Esta tabela indica quais campanhas serão agrupadas para formação do combo.
+ * As duas campanhas do combo devem ser distintas; use vincular para ligá-las com validação.
  * 
  */
 @Audited
@@ -15,12 +16,28 @@
 	private long idCampanhaDescontoGrupoCombo;
 	/**
 	 * campanhaGrupo and campanhaDesconto share the same type, so passing them in the wrong order
-	 * compiles. Nothing stops both from pointing at the same CampanhaDesconto.
+	 * compiles. The plain setters accept any pair, including the same CampanhaDesconto on both
+	 * sides, so stored data always loads; vincular sets both sides and rejects such a pair, and
+	 * referenciaAMesmaCampanha reports it on an existing combo.
 	 */
 	private CampanhaDesconto campanhaGrupo;
 	private CampanhaDesconto campanhaDesconto;
 	private String codigoERP;
 	private long wsVersao;
+
+	public CampanhaDescontoGrupoCombo() {
+	}
+
+	/**
+	 * Cria o combo ligando a campanha que agrupa à campanha agrupada.
+	 * 
+	 * @param campanhaDesconto campanha que agrupará os descontos
+	 * @param campanhaGrupo campanha que será agrupada
+	 * @throws IllegalArgumentException se alguma campanha for nula ou se ambas forem a mesma
+	 */
+	public CampanhaDescontoGrupoCombo(CampanhaDesconto campanhaDesconto, CampanhaDesconto campanhaGrupo) {
+		this.vincular(campanhaDesconto, campanhaGrupo);
+	}
 	
 	/**
 	 * @see com.dorrotec.entity.api.IPrimaryKey#getPK()
@@ -57,6 +74,7 @@
 
 	public void setCampanhaGrupo(CampanhaDesconto campaDesconto) {
 		// The argument campaDesconto is stored in campanhaGrupo, the side being grouped.
+		// No check against campanhaDesconto happens here; see vincular.
 		this.campanhaGrupo = campaDesconto;
 	}
 	
@@ -72,8 +90,51 @@
 	public void setCampanhaDesconto(
 			CampanhaDesconto campanhaDescontoCombo) {
 		// The argument campanhaDescontoCombo is stored in campanhaDesconto, the side that does the
-		// grouping.
+		// grouping. No check against campanhaGrupo happens here; see vincular.
 		this.campanhaDesconto = campanhaDescontoCombo;
+	}
+
+	/**
+	 * Liga os dois lados do combo de uma só vez, recusando par inválido.
+	 * Nada é alterado quando a validação falha.
+	 * 
+	 * @param campanhaDesconto campanha que agrupará os descontos
+	 * @param campanhaGrupo campanha que será agrupada
+	 * @throws IllegalArgumentException se alguma campanha for nula ou se ambas forem a mesma
+	 */
+	public void vincular(CampanhaDesconto campanhaDesconto, CampanhaDesconto campanhaGrupo) {
+		if (campanhaDesconto == null || campanhaGrupo == null) {
+			throw new IllegalArgumentException("campanhaDesconto e campanhaGrupo são obrigatórias");
+		}
+		if (mesmaCampanha(campanhaDesconto, campanhaGrupo)) {
+			throw new IllegalArgumentException("campanhaDesconto e campanhaGrupo não podem ser a mesma campanha");
+		}
+		this.setCampanhaDesconto(campanhaDesconto);
+		this.setCampanhaGrupo(campanhaGrupo);
+	}
+
+	/**
+	 * Indica se os dois lados do combo apontam para a mesma campanha (combo inválido).
+	 */
+	public boolean referenciaAMesmaCampanha() {
+		return mesmaCampanha(this.getCampanhaDesconto(), this.getCampanhaGrupo());
+	}
+
+	/**
+	 * Retorna o outro lado do combo em relação à campanha informada, ou null se ela não
+	 * fizer parte do combo ou se o combo referenciar a mesma campanha nos dois lados.
+	 */
+	public CampanhaDesconto campanhaOposta(CampanhaDesconto campanha) {
+		if (campanha == null || this.referenciaAMesmaCampanha()) {
+			return null;
+		}
+		if (mesmaCampanha(campanha, this.getCampanhaDesconto())) {
+			return this.getCampanhaGrupo();
+		}
+		if (mesmaCampanha(campanha, this.getCampanhaGrupo())) {
+			return this.getCampanhaDesconto();
+		}
+		return null;
 	}
 
 	public String getCodigoERP() {
@@ -91,5 +152,21 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Duas campanhas são a mesma quando são a mesma instância ou quando têm o mesmo
+	 * identificador já atribuído. Campanhas não persistidas (id 0) só coincidem por instância.
+	 */
+	private static boolean mesmaCampanha(CampanhaDesconto primeira, CampanhaDesconto segunda) {
+		if (primeira == null || segunda == null) {
+			return false;
+		}
+		if (primeira == segunda) {
+			return true;
+		}
+		long idPrimeira = primeira.getIdCampanhaDesconto();
+		long idSegunda = segunda.getIdCampanhaDesconto();
+		return idPrimeira != 0L && idPrimeira == idSegunda;
+	}
 	
 }
